The rocket reward result dialog has no way to close itself: whoever opens it can only show it and rely on the user to get rid of it. In a live voice room that leaves a purely informational panel over the screen for as long as nobody touches it. Callers should be able to ask for the dialog to close on its own after a chosen time, counted from when it appears, or from the request if it is already open. An earlier close must leave no pending timer. Callers that ask for nothing, or give zero or a negative time, keep today's behaviour.

The builder takes a context and a reward bean, looks up its views, and registers a click listener on `tv_rocket_close`. It holds nothing related to time: the two leading fields are `mContext` and `mRewardBean`, and the rest are views. So a caller can construct the dialog and show it, but has no means of saying how long it should stay. The anchor's voice room activity does exactly that: it passes the reply's data to the constructor and calls `show()` straight away.

The panel only reports an outcome, and there is nothing in it for the user to decide. Being able to let it go away by itself is therefore a reasonable option. It has to be an option, though, because some screens will want the result to wait for the user. I leave the constructor signature alone and add a chainable `setAutoCloseDelay(long)` that returns the `Builder`, so it fits between construction and `show()`, and existing calls compile as they are.

The main question is when the clock starts. Starting it in the setter is simplest, but the setter normally runs before the dialog is on screen, and a builder may be kept for a while before it is shown. With a 5000 ms delay and a dialog shown 3 seconds after it was configured, the user would get only 2 seconds to read the result. The time should run from the moment the content appears.

I could override `show()` to catch that moment, but that ties the feature to how the base builder implements showing. The views already know when they reach the screen, so an `OnAttachStateChangeListener` on `tvRocketResultTitle` gives me both ends: attached means start, detached means stop. I pick the title because it is part of the result whatever the bean holds. The constructor already looks it up, so the listener can be registered right after the close button's click listener.

The detach side matters as much as the attach side. If the user presses close after one second of a five second delay, the pending runnable must not stay queued, holding the builder and its context and then calling `dismiss()` on something already gone. Removing the callback on detach covers the button and every other route by which the window goes away, the activity closing included. I don't need to touch `onClick` for this, and there is no list of exits to keep complete.

It also gives sensible behaviour if the same dialog is shown again: a new attach starts a full new delay. `startAutoClose()` always clears the previous callback before posting, so two timers can never be pending at once, whichever path calls it.

A caller might also set the delay while the dialog is already up, for instance once some other event makes it irrelevant. The attach callback has passed by then, so the setter checks `isAttachedToWindow()` and restarts the wait from that moment. The same path lets a caller turn the timer off again: passing 0 to an open dialog goes through `startAutoClose()`, which removes the pending callback and posts nothing in its place.

Some concrete values. Today `new RocketRewardDialog.Builder(activity, bean).show()` starts no timer. With the new code `mAutoCloseDelay` is 0 in that call, the attach callback runs, the `> 0` test fails and nothing is posted, so the dialog stays up as before. With `setAutoCloseDelay(5000)` before `show()`, the attach callback posts `mAutoCloseTask` with 5000 and `dismiss()` runs about five seconds after the result appears. With `setAutoCloseDelay(-1)`, `Math.max` stores 0, which is the same as not asking. I prefer that to passing a negative number on to `postDelayed`, where it would close the dialog almost at once.

Two comments need attention. The header says the close button dismisses the dialog, which is no longer the full story once a caller can set a delay. The constructor's comment says the bean fixes the content and nothing updates it later. That remains true of the content, but a reader could take it to mean the whole builder is frozen, so I add that the closing delay is separate and can be set afterwards. The timer goes through the same inherited `dismiss()` a caller would use, so anything listening for dismissal is probably notified as usual, though that still has to be checked in the base class.

A test should pin down four things: no delay leaves the dialog open; a positive delay closes it only after that time has passed since it was shown, not since it was configured; closing early leaves no callback behind; and a new delay on an open dialog replaces the old one. Zero and a negative value belong with the first case. With a controllable main looper these need no real waiting.

@@ -2,7 +2,8 @@
  * Shows the outcome of a rocket reward in a bottom dialog. A non-null reward bean gives a success
  * title, and its type decides what is shown: "MERCHANDISE" shows its cover image and duration,
  * while "COIN" shows a gold icon and its value. A null bean shows the failure title and tips with
- * an SVGA animation played from assets. The close button dismisses the dialog.
+ * an SVGA animation played from assets. The close button dismisses the dialog, and a caller can
+ * also ask for the dialog to close by itself after a delay.
  */
 package com.quaberex.android.ui.dialog;
 
@@ -35,6 +36,15 @@
         private Context mContext;
         private RoomRocketRewardApi.Bean mRewardBean;
 
+        // Milliseconds the dialog stays on screen before it closes itself, 0 means it never does.
+        private long mAutoCloseDelay = 0;
+        private final Runnable mAutoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
         private TextView tvRocketResultTitle;
         private TextView tvResultTips;
         private SVGAImageView animSuccess;
@@ -43,7 +53,7 @@
 
         /**
          * All rendering happens here, so the bean passed in fixes the content and nothing updates
-         * it later.
+         * it later. The closing delay is not part of the content and can be set afterwards.
          */
         public Builder(Context context,RoomRocketRewardApi.Bean bean) {
             super(context);
@@ -59,6 +69,19 @@
             animSuccess = findViewById(R.id.anim_success);
             ivRewardResult = findViewById(R.id.iv_reward_result);
             setOnClickListener(R.id.tv_rocket_close);
+            // The title is attached exactly while the dialog is on screen, so the delay counts from
+            // the moment the result appears and is dropped however the dialog goes away.
+            tvRocketResultTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startAutoClose();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopAutoClose();
+                }
+            });
 
             if(mRewardBean != null){
                 ivRewardResult.setVisibility(View.VISIBLE);
@@ -84,6 +107,31 @@
                 tvRocketResultTitle.setText(R.string.title_rocket_result_fail_title);
                 tvResultTips.setText(R.string.title_rocket_result_fail_tips);
             }
+        }
+
+        /**
+         * Lets the dialog close by itself after the given time on screen. Zero or a negative value
+         * keeps it open until it is closed some other way. If the dialog is already showing, the
+         * new delay counts from this call and replaces the previous one.
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            mAutoCloseDelay = Math.max(0, delayMillis);
+            if(tvRocketResultTitle.isAttachedToWindow()){
+                startAutoClose();
+            }
+            return this;
+        }
+
+        private void startAutoClose() {
+            // Clear first, so that at most one close is ever pending.
+            stopAutoClose();
+            if(mAutoCloseDelay > 0){
+                tvRocketResultTitle.postDelayed(mAutoCloseTask,mAutoCloseDelay);
+            }
+        }
+
+        private void stopAutoClose() {
+            tvRocketResultTitle.removeCallbacks(mAutoCloseTask);
         }
 
         @SingleClick
